In the album picker, what the user ticks or unticks does not last. When the grid is filled again after a pull-to-refresh, or when the screen is recreated, for instance on rotation, only the paths the calling screen passed in are marked. New picks are forgotten and items the user had unticked come back ticked. Keep the user's current selection in both cases, so that the same items are marked again if they are still in the album, and show the kept number on the commit label after a recreation. What callers pass and receive should stay as it is.

The selection lives in the adapter, and the only paths this activity holds itself are those in `urls`, read from the `BD_SELECTED` extra. `rendAlbumGridView` marks items by comparing `getShowImagePath()` with `urls`, so each time a media list arrives it goes back to what the caller asked for at launch. The two selection callbacks receive the full selected list after every tap, but they only use its size for the commit label. Nothing the user does reaches the code that marks items.

Two situations expose this. The swipe listener calls `mPresenter.refresh`, which probably clears the adapter before handing over a new list. A recreated activity starts with a new adapter, and `initData` gets a `savedInstanceState` that the selection code never consults. In both cases the marking loop runs from launch-time data. The publisher screen passes a selected list, while the chat and pet screens pass none, so for those two there is nothing to mark at all.

Take a launch with paths a and b, where the user unticks a and ticks c. The label says 2 for b and c. On the next render the present loop walks a and b, so a returns and c is lost, while the label still counts 2 and hides the swap. With the new lines the cancel callback leaves `selectedPaths` holding b, the select callback leaves it holding b and c, and the loop marks exactly those. For a launch without paths where the user ticks c, `urls` is null today and the loop is skipped; now c is marked again.

The simplest idea would be to write the picks back into `urls`, but its null state is also what closing uses to choose a result, so a single tap would change what the caller receives. I therefore keep a separate `selectedPaths`. It starts as a copy of `urls`, or stays empty when there is none, and the intent's own list is never altered. I could also ask the adapter for its selection just before a refresh, but that does not help with recreation and depends on when the presenter clears things. The callbacks already deliver the right list at the right moment.

I store paths instead of media objects because a refresh probably builds new objects, and the path is already the matching key here. `rememberSelection` skips null paths, since the loop calls `equals` on each entry. It also skips a path it already holds: one path marks every item that shares it, so holding it twice would add those items twice. Items sharing a path are consequently marked together, which is the rule already in force for passed paths.

`rememberSelection` builds a new list every time instead of emptying the old one. If `addAlbumSelected` happens to notify the select listener, the loop in `rendAlbumGridView` keeps walking the list it started with and does not fail on a concurrent change. I also rely on the adapter dropping its old marks when it is cleared for a refresh, which still has to be checked; otherwise an item could be added twice.

For recreation, `onSaveInstanceState` writes the paths and `initData` prefers them over `urls`. An empty saved list counts as a real answer: if the user unticked everything, the launch paths must not return. The label is preset from `selectedPaths`, which on a first launch gives the same number as `urls.size()`, including 0 for an empty list, and it stays untouched when there are neither passed nor kept paths. As today, the preset counts paths and not matches, so a file that has vanished is still counted until the next tap.

A test should launch with two paths, untick one, tick a third, render a fresh list, and check that committing returns the second and third. Another should recreate the activity and check both the marks and the label, once with some picks and once with everything unticked. A plain launch with passed paths should still mark those paths and show their number.

@@ -50,6 +50,14 @@
 
     public static final String BD_MAX_SELECTED = "bd_max_selected";
 
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Show paths of the current picks: a copy of urls at first, then whatever the user's taps leave
+     * selected. Kept apart from urls, whose null still decides the result on closing.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<>();
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AlbumActivity.class);
         activity.startActivity(intent);
@@ -122,9 +130,14 @@
             setResult(ActivityResultManager.ALBUM_OK, intent);
             finish();
         });
-        // Read before any rendering, because rendAlbumGridView matches these paths against the
-        // media list to pre-mark selections.
+        // Read before any rendering, because rendAlbumGridView marks the items in selectedPaths,
+        // which starts from these paths unless a recreated screen brings back its own picks.
         this.urls = (ArrayList<String>) getIntent().getSerializableExtra(BD_SELECTED);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED) != null) {
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        } else if (urls != null) {
+            selectedPaths = new ArrayList<>(urls);
+        }
         mOpenType = getIntent().getIntExtra(OPEN_TYPE, 0);
         swipelayoutRefresh.setOnRefreshListener(() -> mPresenter.refresh(this, mOpenType));
         mAlbumGridViewAdapter = new AlbumGridViewAdapter(this);
@@ -135,11 +148,13 @@
         mAlbumGridViewAdapter.setOnItemSelectListener(new AlbumGridViewAdapter.OnItemSelectListener() {
             @Override
             public void onItemCancelSelected(BucketInfo.MediaInfo media, List<BucketInfo.MediaInfo> selected) {
+                rememberSelection(selected);
                 commitTv.setText(getString(R.string.camera_commit_num, selected.size()));
             }
 
             @Override
             public void onItemSelected(BucketInfo.MediaInfo media, List<BucketInfo.MediaInfo> selected) {
+                rememberSelection(selected);
                 commitTv.setText(getString(R.string.camera_commit_num, selected.size()));
             }
 
@@ -148,10 +163,10 @@
 
             }
         });
-        // Presets the label to the number of passed paths before media exists; with 2 paths it
-        // shows 2 even if neither matches a media item later.
-        if (urls != null) {
-            commitTv.setText(getString(R.string.camera_commit_num, urls.size()));
+        // Presets the label to the number of passed or restored paths before media exists; with 2
+        // paths it shows 2 even if neither matches a media item later.
+        if (urls != null || !selectedPaths.isEmpty()) {
+            commitTv.setText(getString(R.string.camera_commit_num, selectedPaths.size()));
         }
         mImageSquareGridView.setAdapter(mAlbumGridViewAdapter);
         mImageSquareGridView.setNumColumns(4);
@@ -209,10 +224,10 @@
         mImageSquareGridView.requestFocusFromTouch();
         mImageSquareGridView.setSelection(0);
 
-        // Marks every media item whose show path equals a passed path; this costs paths times
-        // items, and one path matching several items selects each of them.
-        if (urls != null) {
-            for (String url1 : urls) {
+        // Marks every media item whose show path equals a currently picked path; this costs paths
+        // times items, and one path matching several items selects each of them.
+        if (!selectedPaths.isEmpty()) {
+            for (String url1 : selectedPaths) {
                 for (BucketInfo.MediaInfo mediaInfo : dataList) {
                     if (url1.equals(mediaInfo.getShowImagePath())) {
                         mAlbumGridViewAdapter.addAlbumSelected(mediaInfo);
@@ -225,6 +240,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+    }
+
+    /**
+     * Replaces selectedPaths with a new list instead of changing it in place, so a loop that is
+     * marking items is not disturbed. Each path is kept once, as it marks all items sharing it.
+     */
+    private void rememberSelection(List<BucketInfo.MediaInfo> selected) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (BucketInfo.MediaInfo mediaInfo : selected) {
+            String path = mediaInfo.getShowImagePath();
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        selectedPaths = paths;
+    }
+
+    @Override
     public void showLoading() {
         // Loading is shown with the pull-to-refresh spinner rather than a separate progress view.
         swipelayoutRefresh.setRefreshing(true);
